The row's subtitle does not always match the data being bound. When a row has no image on screen, a line-limited subtitle is still cut as if the image and its margin were there, so text is lost while free space sits beside it. A line-limited subtitle with empty text stays visible and can hold an empty line open. A view reused for a subtitle without a limit also keeps the full-text-on-click setting of the earlier one. Each subtitle should use the width it really has, disappear when empty, and carry nothing over. Rows that show an image and a non-empty limited subtitle must look as they do today.

I start with getPaddingForSubtitleView, because its result decides where a line-limited subtitle is cut. It adds three amounts: the width in the image's layout params, the image's end margin if the params are MarginLayoutParams, and sushi_spacing_base. The running total is called paddingWhenImageViewVisible, yet nothing in the function looks at whether imageView is visible. The name states a condition that the code never tests.

The numbers in the function's own comment show the effect. With an image width of 54 px, an end margin of 12 px and a base spacing of 16 px, it returns 82 px. If the image is GONE, it still returns 82 px, because layout params keep their width whatever the visibility is. The image and its margin then occupy nothing on screen, so 66 px of usable line width are given away on every line, and the read-more tail can appear on text that would have fitted.

The fix is to count the image's share only while the image takes part in layout. For the same input, the new function returns 82 px when the image is visible and 16 px when it is GONE. If the data also brings an additionalTruncatePadding of 10, the value passed to setTextTruncatedToLines goes from 92 to 26 for the row without an image, and stays at 92 for the row with one. The base spacing keeps counting in both cases, since it does not belong to the image.

I considered testing data.imageData for null instead. That would tie the measurement to the input and not to the outcome: image data may be present and still lead to a hidden view, or be absent while a placeholder is shown. The visibility of imageView describes what the layout will really do. I compare with View.GONE in particular, because an INVISIBLE view keeps its space in a LinearLayout and its width must still be subtracted.

This makes the order of calls in setData matter a little more. The width is already updated before truncation, and ViewUtils.setImageData also runs before the subtitle step. That call probably hides the image when there is nothing to load, which still has to be checked in ViewUtils. If it turns out to leave the view visible, the new check simply keeps reserving the space, which is right for an image area that is still there. I put a comment at the call so that nobody moves it below the subtitle later.

Reuse makes the present behaviour worse than a constant offset. The width in the layout params is whatever was last written there, so on a view that has shown other rows it may stem from an earlier image. Once a GONE image is skipped altogether, that leftover number no longer has any influence on the cut. I move the width and margin sum into a small helper, so that the visibility decision in getPaddingForSubtitleView reads as one plain condition.

The second fault is in the truncated branch. It binds ListUtils.getTextOrEmpty(subtitleType.text) and then sets visibility to View.VISIBLE without any condition. For a subtitle with a limit of 2 and a text of "", the view receives an empty string and is shown anyway, so it probably keeps one blank line's height under the title. With the new lines the same input ends in View.GONE, while a text such as "Open now" with the same limit still ends in View.VISIBLE.

I still call setTextTruncatedToLines for the empty text instead of returning before it. That way the view does not hold the previous row's text while it is hidden, and there is only one path through the branch. The visibility is assigned on every binding in either direction, so a row that was hidden for an empty subtitle comes back as soon as the next limited subtitle has text. I test only for an empty string and leave a text made of spaces alone, because that is content the data chose to send.

The third fault is state that leaks between bindings. The truncated branch sets showFullTextOnClick to true, and the branch for subtitles without a limit goes straight to setTextViewData without touching that flag. If a view is first bound with a limit of 2 and then with no limit, the flag is still true for the second subtitle, although that subtitle has nothing to expand. A tap on it could then be handled as a request for the full text, probably of the earlier binding.

I set showFullTextOnClick to false in that branch, ahead of setTextViewData, so the view is in its plain state before the new text arrives. I do not reset tailText or tailColor: the truncated branch assigns both again each time it runs, and they probably matter only to truncated text. Resetting them would mean guessing at default values for no clear gain. The flag is different, since false is the evident opposite of what the truncated branch asks for.

For callers nothing changes in how the view is used. V2ImageTextViewRendererType37 constructs it, and ViewHolderClickDispatcher and CrystalSnippetType5ClickListener cast to it; the constructor and the public members keep their shape. The functions that I rework or introduce are private. What is visible to users is limited to the three cases above.

A test should pin down each case separately. Binding the same long, limited subtitle once with a visible image and once with a GONE one should reserve 82 px and 16 px under the example dimensions, and an INVISIBLE image should still reserve 82 px. An empty limited subtitle should leave the view GONE, and a following non-empty one should make it VISIBLE again. Finally, binding a limited subtitle and then an unlimited one should leave showFullTextOnClick false, and going back to a limited one should turn it on again.

@@ -6,6 +6,9 @@
  * corners, paint, path, bounds and strokeWidth to stroke the border over the children. A click on
  * the row reports the data's click action to interaction, while the button's clicks go through
  * ViewHolderClickDispatcher.
+ *
+ * The subtitle is truncated against the width that is really free: the image and its margin are
+ * subtracted only while the image is laid out. A truncated subtitle without text is hidden.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type37
 
@@ -104,20 +107,34 @@
         }
     }
 
-    // Horizontal space taken by the image, its margin and the base spacing, used when truncating the subtitle
+    /**
+     * Horizontal space the subtitle cannot use, subtracted from its line width when it is
+     * truncated. The base spacing always counts. The image and its end margin count only while the
+     * image takes part in the layout, because a GONE image leaves its space to the texts.
+     */
     private fun getPaddingForSubtitleView(): Float {
-        var paddingWhenImageViewVisible = 0f
+        val baseSpacing = ViewUtils.getDimensionFloat(R.dimen.sushi_spacing_base, context)
+        // An INVISIBLE image still occupies its space, so only GONE is left out.
+        if (imageView.visibility == View.GONE) {
+            return baseSpacing
+        }
         // Worked example: width 54 px, margin end 12 px and base spacing 16 px give 82 px to
-        // subtract from the subtitle's line width.
-        paddingWhenImageViewVisible += imageView.layoutParams.width
+        // subtract with an image, and only the 16 px of base spacing without one.
+        return baseSpacing + getImageWidthWithMargin()
+    }
+
+    /**
+     * Width from the image's layout params plus its end margin. The params keep their last width
+     * even when the image is hidden, so callers check the visibility first.
+     */
+    private fun getImageWidthWithMargin(): Int {
         val imageParams = imageView.layoutParams
-        paddingWhenImageViewVisible += if (imageParams != null && imageParams is ViewGroup.MarginLayoutParams) {
+        val marginEnd = if (imageParams is ViewGroup.MarginLayoutParams) {
             MarginLayoutParamsCompat.getMarginEnd(imageParams)
         } else {
             0
         }
-        paddingWhenImageViewVisible += ViewUtils.getDimensionFloat(R.dimen.sushi_spacing_base, context)
-        return paddingWhenImageViewVisible
+        return imageParams.width + marginEnd
     }
 
     /**
@@ -154,6 +171,8 @@
         // image width already updated for this data.
         UiViewUtils.setAspectRatioSize(imageView, data.imageData, density, R.dimen.dimen_18)
 
+        // Must also stay ahead of the subtitle step, because getPaddingForSubtitleView reads the
+        // visibility that the image has after this call.
         ViewUtils.setImageData(imageView, data.imageData, density)
 
         setTextViewData(titleView,
@@ -175,9 +194,11 @@
         }
 
         // A subtitle with a line limit is truncated with a read-more tail, and one without a limit
-        // is bound as plain text style 13.
+        // is bound as plain text style 13. A limited subtitle with empty text is hidden, so that
+        // it does not hold an empty line open in the row.
         data.subtitleData?.let { subtitleType ->
             subtitleType.maxTruncationLineLimit?.toInt()?.let { lines ->
+                val subtitleText = ListUtils.getTextOrEmpty(subtitleType.text)
                 subtitleView.apply {
                     showFullTextOnClick = true
                     tailText = context.getString(R.string.read_more_all_small)
@@ -190,14 +211,22 @@
                     // Available width is reduced by the image area plus the data's extra padding
                     // before lines are counted.
                     setTextTruncatedToLines(
-                        ListUtils.getTextOrEmpty(subtitleType.text),
+                        subtitleText,
                         lines,
                         getPaddingForSubtitleView() + data.additionalTruncatePadding,
                     )
-                    // Set explicitly because an earlier binding may have hidden the subtitle.
-                    visibility = View.VISIBLE
+                    // Set on every binding, because an earlier one may have hidden the subtitle or
+                    // left it visible.
+                    visibility = if (subtitleText.isEmpty()) {
+                        View.GONE
+                    } else {
+                        View.VISIBLE
+                    }
                 }
             } ?: run {
+                // The truncated branch turns this on, so a reused view would otherwise carry the
+                // full-text click over to a subtitle that has nothing to expand.
+                subtitleView.showFullTextOnClick = false
                 setTextViewData(subtitleView,
                     ZTextData.create(
                         data = subtitleType,
